Any failure while fetching Google Play Services ends the flow silently or with a short toast. A failed metadata request shows a toast and stops. Metadata with fewer than four fields throws out of the callback. A failed APK download only logs and leaves its partial file in the cache. The user then has to find the original prompt again to try once more.

When a step fails, the user should be asked whether to try that step again: refetch the metadata, or download the same APK again. A failed APK file should be deleted. Cancelling and missing external storage stay as they are.

Today startDownload shows a wait dialog and requests the metadata with AsyncHttpClient. In onFailure it dismisses the dialog and shows a toast with R.string.communication_error_title, and the comment there says plainly that nothing is retried. In onSuccess it splits the body on '|' and takes index 3 before the wait dialog is dismissed. A short body therefore throws ArrayIndexOutOfBoundsException out of the callback, and the dialog stays up. Inside Installer, a download exception that happens outside a cancellation only logs and sets isDownload to false. onPostExecute then dismisses the progress dialog and does nothing more, so the user is not told anything. The timestamped file that FileOutputStream created stays in the external cache.

The missing piece is one consistent way to recover. A failed step should lead to a prompt that, on yes, runs that same step again. For the metadata, the step is startDownload itself. For the APK, it is a new Installer on the same address, which saves a second metadata round trip.

I want one private static helper in the outer class that takes the context and a Runnable. It builds the same kind of AlertDialog that askToDownload already builds, with the same yes/no buttons and alert icon. The title is R.string.communication_error_title, the string the toast uses today. For the message I reuse R.string.ask_download_google_play_service_msg. It is probably worded as a question about downloading the service, which fits a prompt whose yes button starts that download again. Using existing strings avoids touching resource files. The yes handler checks Utils.isConnected first, and offline it calls Utils.showNoInternetConnectionDialog(ctx , false), exactly as askToDownload does. That way a retry never starts a request that is certain to fail. The no button does nothing, like the no button in askToDownload.

A dialog needs a window token. These callbacks arrive asynchronously, and by then the activity may be finishing. askToDownload can assume a live screen because it runs in response to the user, but a network callback cannot. So the helper falls back to the old toast when ctx is not an Activity or isFinishing returns true. That needs an import of android.app.Activity. The fallback also means a caller with a dying activity sees exactly what it sees today.

A second small helper wraps the metadata case: a Runnable that calls startDownload(ctx). Both onFailure and the malformed-metadata branch use it, so the anonymous class is not written twice. I could have retried automatically, with a counter and a delay. But the file already asks the user before it downloads at all, and asking again keeps the user in control on a metered connection. It also avoids a loop when the server keeps returning a bad body.

In onSuccess I split first and keep the array. The dismissal of prgWait moves ahead of the length check so that the wait dialog closes on both branches. If fewer than four fields come back, the retry prompt appears and the callback returns. Otherwise apkURL is set from index 3 and the Installer starts as before. Take a body of "a|b|c|u". Today it yields u and starts the download, and under the new lines it does the same. Take a body of "a|b|c|". String.split drops trailing empty strings, so the array has length 3. Today indexing [3] throws out of the callback with the wait dialog still showing. With the change the dialog closes and the user is asked whether to fetch the metadata again. The comment above onSuccess that describes the throw becomes false, so I rewrite it to describe the prompt. The onFailure comment about no retry is replaced as well.

For the APK, Installer needs two new pieces of state. It needs the address it was downloading, so that it can start another Installer with it. It also needs a flag that is set only when the download threw outside a cancellation. isDownload alone cannot tell these cases apart, because it is also false when external storage is unmounted. Retrying cannot help there, and the constructor already shows R.string.no_external_storage in that case. So I add isFailed, a Boolean defaulting to false in the same style as isDownload, and set it in the non-cancelled branch of the catch. I set it before the Log.e call so that it is recorded first. The address is stored from f_url[0] at the start of the try block, before the path check. This keeps it inside the existing exception handling.

The obvious field name clashes with the local URL url declared inside the path block. Java allows the shadowing, but it would be confusing to read, so I name the field address. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading address there is safe. I copy it into a final local before handing it to the Runnable. That makes clear that the retry uses this task's address and not the static apkURL. Another startDownload call could overwrite apkURL in the meantime.

In onPostExecute the new branch sits as an else-if after the isDownload branch, inside the existing non-cancelled else, so prg is already dismissed when it runs. It deletes the file at path and then offers the retry. The deletion is guarded by a null check even though isFailed implies path was set, since the path block is skipped when path is null. Deleting matters for retries in particular. Each Installer builds its file name from the current time in milliseconds, so every attempt writes a new file. Without cleanup, each failed attempt would leave one more partial APK in the cache. The output stream may still be open after an exception, but deleting an open file on Android's filesystem is allowed, and the descriptor is dropped with the task.

Cancellation keeps its current behaviour. When the progress dialog is cancelled, cancel(true) marks the task cancelled, and the catch sees isCancelled and takes the dismiss path, so isFailed stays false. The framework then calls onCancelled instead of onPostExecute, and no prompt appears. That is right, because the user asked to stop. The success path is also unchanged: it still casts to ActionBarActivity, starts the installer intent and calls Utils.exit.

The class header comment and the Installer javadoc both describe the flow, so I extend them. They now say which failures offer a retry and that a failed APK file is deleted. The comment on prgWait still holds, since a retry of the metadata runs startDownload, which creates a new wait dialog as before. The existing call startDownload(main) keeps its signature and, on success, its result. Only the failure paths now show a prompt where there was a toast or nothing.

A test should pin down several cases. A metadata body with three fields must no longer throw and must leave no wait dialog showing. A failed metadata request must show a dialog titled with the communication error string, or the toast when the activity is finishing. A download that throws must leave no file at the Installer's path and must offer a retry with the same address. A cancelled download and an unmounted storage state must show no retry prompt at all.

@@ -4,11 +4,13 @@
  * startDownload. startDownload shows a wait dialog, fetches the metadata with AsyncHttpClient and
  * passes the fourth field to an Installer task. Installer streams the APK into the external cache
  * directory behind a progress dialog; when the download finishes it opens the package installer
- * and calls Utils.exit. The wait dialog and the APK address are static fields shared by every
- * call.
+ * and calls Utils.exit. If the metadata request fails, the metadata has fewer than four fields or
+ * the APK download throws, a yes/no prompt offers to try that step again; a failed APK file is
+ * deleted first. The wait dialog and the APK address are static fields shared by every call.
  */
 package ir.velvotia.karinautils.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -69,6 +71,48 @@
         else
             Utils.showNoInternetConnectionDialog(ctx , false);
     }
+    /**
+     * Offers to run retry again after a failed step. The prompt appears only while ctx is an
+     * activity that is not finishing; otherwise the communication error toast is shown instead.
+     * Choosing yes while offline shows the no-connection dialog rather than retrying.
+     */
+    private static void offerRetry(final Context ctx, final Runnable retry)
+    {
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing())
+        {
+            Toast.makeText(ctx, R.string.communication_error_title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getResources().getString(R.string.communication_error_title))
+                .setMessage(ctx.getResources().getString(R.string.ask_download_google_play_service_msg))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (Utils.isConnected(ctx))
+                            retry.run();
+                        else
+                            Utils.showNoInternetConnectionDialog(ctx , false);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+    /**
+     * Offers to fetch the metadata again by running startDownload once more.
+     */
+    private static void offerMetadataRetry(final Context ctx)
+    {
+        offerRetry(ctx, new Runnable() {
+            @Override
+            public void run() {
+                startDownload(ctx);
+            }
+        });
+    }
     public static void startDownload(final Context ctx) {
         prgWait = new ProgressDialog(ctx);
         prgWait.setTitle(Farsi.Convert(ctx.getResources().getString(R.string.progressBarDialogTitle)));
@@ -80,36 +124,43 @@
         // The callback decodes the body using the platform default charset.
         client.get(ctx.getResources().getString(R.string.metadata_google_play_service), new AsyncHttpResponseHandler() {
             // The body needs at least four '|' separated fields, e.g. 'a|b|c|u' yields u; with
-            // fewer fields, indexing [3] throws out of this callback before the wait dialog is
-            // dismissed.
+            // fewer fields the wait dialog is dismissed and fetching the metadata is offered again.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // metadata is pipe separated; the fourth field is the apk address
-                apkURL = new String(responseBody).split("\\|")[3];
+                String[] fields = new String(responseBody).split("\\|");
                 //-------------------------------------------
                 prgWait.dismiss();
                 //-------------------------------------------
+                if (fields.length < 4) {
+                    offerMetadataRetry(ctx);
+                    return;
+                }
+                apkURL = fields[3];
                 new Installer(ctx).execute(apkURL);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 prgWait.dismiss();
-                // On failure only a toast is shown and nothing is retried.
-                Toast.makeText(ctx, R.string.communication_error_title, Toast.LENGTH_LONG).show();
+                // Instead of only a toast, fetching the metadata is offered again.
+                offerMetadataRetry(ctx);
             }
         });
     }
     /**
      * Downloads the URL given as execute's first argument into a timestamped cache file and opens
      * it for installation. isDownload stays true unless storage is unmounted or the download
-     * throws.
+     * throws. Only when the download throws outside a cancellation is isFailed set; the partial
+     * file is then deleted and downloading the same address again is offered.
      */
     private static class Installer extends AsyncTask<String, String, String> {
         private ProgressDialog prg;
         private String path;
+        private String address;     //address being downloaded, kept for a retry
         private Context ctx;
         ActionBarActivity act;
         private Boolean isDownload = true;  //is download file complete
+        private Boolean isFailed = false;   //did the download throw
         public Installer(Context context) {
             ctx = context;
             prg = new ProgressDialog(context);
@@ -154,6 +205,7 @@
         protected String doInBackground(String... f_url) {
             int count;
             try {
+                address = f_url[0];
                 if(path!=null) {
                     OutputStream output = new FileOutputStream(path);
                     URL url = new URL(f_url[0]);
@@ -188,6 +240,7 @@
                 if (this.isCancelled())
                     prg.dismiss();
                 else {
+                    isFailed = true;
                     Log.e("Error: ", e.getMessage());
                     isDownload = false;
                 }
@@ -220,6 +273,19 @@
                         e.printStackTrace();
                     }
                 }
+                else if (isFailed) //if the download threw
+                {
+                    // The partial file is useless; each retry writes a new timestamped file.
+                    if (path != null)
+                        new File(path).delete();
+                    final String failedAddress = address;
+                    offerRetry(ctx, new Runnable() {
+                        @Override
+                        public void run() {
+                            new Installer(ctx).execute(failedAddress);
+                        }
+                    });
+                }
             }
         }
     }
